The contact card binding serves two unrelated layouts: the payment status screen and the time period edit form. Nothing on an instance says which one it holds. Code that receives a binding has to know where it came from, or guess by checking one group's field for null. A mix-up does not fail where it happens. It shows up later as a NullPointerException somewhere else.

The binding should say which layout it holds. It should let callers fail at once, with a clear message, when they need the other layout. It should also give the form's inputs and the payment status texts in their fixed order. Existing constructors and fields must keep working unchanged.

Today the binding has two constructors, and each fills one group of fields and sets the other group to null. The comment at the top of the file says it directly: code that uses an instance must know which layout it came from, or check a field of one group for null. The first constructor's comment offers one such check: a null cardSaveButton is one way to recognise the payment status kind. That is all the class gives a caller to tell the two apart.

The cause is structural. Every field is public and final, and both groups always exist on every instance. The only thing that differs between the two kinds is which references happen to be null. A null field carries no meaning of its own, though. A caller could pass null for cardSaveButton to the second constructor, and the null check would then report the wrong layout. The question "which layout is this?" should have a first-class answer instead of being inferred from the absence of a view.

I know of two users in the program. The payment status activity builds the first kind and sets text on payeeText, transactionIdText, amountText, timeText and statusText. The time period edit activity builds the second kind and reads contactNameInput, detailInput, timePeriodStart, timePeriodEnd and cardSaveButton. Both keep the binding in a field typed ContactCardBinding. So any change must leave both constructor signatures and every public field as they are.

My plan is to record the layout explicitly. A nested enum Layout gets two values, PAYMENT_STATUS and TIME_PERIOD_FORM, and a public final field layout holds one of them. The first constructor sets it to PAYMENT_STATUS and the second to TIME_PERIOD_FORM. Because the field is final, the compiler makes each constructor assign it, just as it already does for the other fields.

On top of that field go two cheap queries, isPaymentStatus and isTimePeriodForm, for code that branches. Two assertions, requirePaymentStatus and requireTimePeriodForm, cover code that expects one kind and wants to fail early. The assertions return this, so a caller can write binding.requireTimePeriodForm().contactNameInput and get a real failure at that point rather than a null. Both go through one private requireLayout method that throws IllegalStateException and names both the actual and the expected layout.

The class's own javadoc already describes ordered groups. The second constructor takes name, detail, start and end inputs and then their layouts in the same order. The first takes six TextViews in a row, tied to fields only by argument order. I want that order to be usable, not just documented. timePeriodInputs returns the four inputs in that order, and timePeriodInputLayouts returns the four layouts in the same order, so index i of one wraps index i of the other. paymentStatusTexts returns header, amount, status, payee, time and transaction id texts in constructor order. Each of these first requires the matching layout. That way a form-wide loop, such as clearing errors or checking that all four inputs are filled, cannot silently run over four nulls on the wrong kind of binding.

I considered simply documenting the cardSaveButton null check more prominently. It stays unreliable for the reason above, and it puts the burden on every caller. I also considered splitting the class into two bindings, one per layout. That is the cleanest model, but both activities declare a ContactCardBinding field and call these exact constructors, and the alias fields are read by name elsewhere. A split would break all of them. The enum keeps one class and one set of fields, and adds the missing fact. I chose an enum over a boolean because the values read clearly at call sites and produce a readable exception message.

Two examples show the difference. Suppose the payment status activity's binding reaches code that expects the form, and that code reads binding.contactNameInput. Today the cast succeeds on null, and the failure comes later as a NullPointerException at whatever first touches the input. With the new lines, isTimePeriodForm returns false for that binding and isPaymentStatus returns true. If the code calls requireTimePeriodForm instead, it throws IllegalStateException with the message "ContactCardBinding holds the PAYMENT_STATUS layout, not TIME_PERIOD_FORM". Now take the time period activity's binding, built from its card button and four inputs. timePeriodInputs returns an array of length four whose first element is the same object as contactNameInput and whose last is timePeriodEnd. timePeriodInputLayouts returns contactNameLayout, detailLayout, timePeriodStartLayout, timePeriodEndLayout. Calling paymentStatusTexts on that binding throws "ContactCardBinding holds the TIME_PERIOD_FORM layout, not PAYMENT_STATUS".

There are some edge cases. The array methods copy whatever the constructor received. If a caller passed null for one view, the array holds that null. layout still reports the correct kind, because it comes from which constructor ran and not from the views. Each call builds a fresh array, so a caller that writes into the returned array cannot disturb the final fields. The aliases nameLayout, startTimeLayout and endTimeLayout are untouched. They remain the same objects as their primary fields on the form and null on the payment status kind. detailLayout still has no alias, and the arrays use the primary fields.

Some comments become false and must be mended. The file's top comment must now say that both constructors set root and layout, and that callers can ask the binding which group is filled. The root field's doc says root is "the one field the two layouts share", which is no longer literally true. I will reword it to say root is the one view they share, and document layout right beside it. The first constructor's remark about cardSaveButton being one way to recognise the kind should point to layout as the intended signal. The second constructor's javadoc should mention that the two array methods keep its order. getRoot's comment stays accurate, since it still returns root.

Nothing a current caller does changes. Both constructors keep their parameter lists. Every existing field keeps its name, type and value. getRoot returns the same object. The new field and methods are purely additive. The only new behaviour is the IllegalStateException, and it fires only when someone calls one of the new methods on the wrong kind. No existing path calls them.

A test should build one instance with each constructor, using mocked or plain views, and check four things. First, layout and the two boolean queries match. Second, requirePaymentStatus and requireTimePeriodForm return the same instance for the matching kind and throw IllegalStateException with the message above for the other. Third, timePeriodInputs and timePeriodInputLayouts return their elements in name, detail, start, end order, and paymentStatusTexts returns header, amount, status, payee, time, transaction id. Fourth, each array method throws on the wrong kind. One more case should pin that a null passed for cardSaveButton to the second constructor still yields TIME_PERIOD_FORM. That is exactly the case the old null check gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated layouts, and the constructor that ran decides which group of fields is
- * filled while the other group is set to null. Both constructors set root, and getRoot returns it
- * as a View. Code that uses an instance must know which layout it came from, or check a field of
- * one group for null before using it. The three alias fields belong to the time period group.
+ * filled while the other group is set to null. Both constructors set root and layout, and getRoot
+ * returns root as a View. Code that uses an instance can ask layout, isPaymentStatus or
+ * isTimePeriodForm which group is filled, or call requirePaymentStatus or requireTimePeriodForm to
+ * fail early on a mix-up. The three alias fields belong to the time period group.
  */
 package cards;
 
@@ -25,9 +26,25 @@
 public final class ContactCardBinding implements ViewBinding {
 
     /**
-     * Set by both constructors, and the one field the two layouts share.
+     * The layout an instance was built for. Decides which group of fields is filled.
+     */
+    public enum Layout {
+        /** Payment status screen: status image, texts and a button. */
+        PAYMENT_STATUS,
+        /** Time period edit form: four inputs with their layouts and a save button. */
+        TIME_PERIOD_FORM
+    }
+
+    /**
+     * Set by both constructors, and the one view the two layouts share.
      */
     public final ConstraintLayout root;
+
+    /**
+     * Which of the two layouts this instance holds. Set by both constructors, so code can ask it
+     * instead of checking a field of one group for null.
+     */
+    public final Layout layout;
 
     // payment status layout
     public final Button button;
@@ -84,9 +101,10 @@
         this.payeeText = payeeText;
         this.timeText = timeText;
         this.transactionIdText = transactionIdText;
+        this.layout = Layout.PAYMENT_STATUS;
         // Every field is final, so each constructor has to assign the other layout's fields
-        // itself. A null cardSaveButton is one way to recognise an instance of the payment status
-        // kind.
+        // itself. layout is the way to recognise an instance of the payment status kind; a null
+        // cardSaveButton only hints at it, since a caller may pass null views.
         this.cardSaveButton = null;
         this.contactNameInput = null;
         this.detailInput = null;
@@ -103,7 +121,8 @@
 
     /**
      * Builds the time period form. It takes four TextInputEditTexts and then their four
-     * TextInputLayouts in the same order: name, detail, start, end.
+     * TextInputLayouts in the same order: name, detail, start, end. timePeriodInputs and
+     * timePeriodInputLayouts return them in that order too.
      */
     public ContactCardBinding(ConstraintLayout root, Button cardSaveButton, TextInputEditText contactNameInput,
             TextInputEditText detailInput, TextInputEditText timePeriodStart, TextInputEditText timePeriodEnd,
@@ -119,6 +138,7 @@
         this.detailLayout = detailLayout;
         this.timePeriodStartLayout = timePeriodStartLayout;
         this.timePeriodEndLayout = timePeriodEndLayout;
+        this.layout = Layout.TIME_PERIOD_FORM;
         // The aliases take the parameters, so each equals its primary layout field. They are null
         // whenever the first constructor ran.
         this.nameLayout = contactNameLayout;
@@ -137,6 +157,77 @@
         this.transactionIdText = null;
     }
 
+    /**
+     * True when this instance was built by the payment status constructor, so button, divider,
+     * statusImage and the six TextViews are filled.
+     */
+    public boolean isPaymentStatus() {
+        return layout == Layout.PAYMENT_STATUS;
+    }
+
+    /**
+     * True when this instance was built by the time period constructor, so cardSaveButton, the
+     * four inputs, their four layouts and the three aliases are filled.
+     */
+    public boolean isTimePeriodForm() {
+        return layout == Layout.TIME_PERIOD_FORM;
+    }
+
+    /**
+     * Returns this binding if it holds the payment status layout. Otherwise throws
+     * IllegalStateException, so a mix-up fails here rather than as a null field later.
+     */
+    public ContactCardBinding requirePaymentStatus() {
+        requireLayout(Layout.PAYMENT_STATUS);
+        return this;
+    }
+
+    /**
+     * Returns this binding if it holds the time period form. Otherwise throws
+     * IllegalStateException, so a mix-up fails here rather than as a null field later.
+     */
+    public ContactCardBinding requireTimePeriodForm() {
+        requireLayout(Layout.TIME_PERIOD_FORM);
+        return this;
+    }
+
+    /**
+     * The six TextViews of the payment status layout in constructor order: header, amount,
+     * status, payee, time, transaction id. Throws IllegalStateException for the time period form.
+     */
+    public TextView[] paymentStatusTexts() {
+        requireLayout(Layout.PAYMENT_STATUS);
+        return new TextView[] { headerText, amountText, statusText, payeeText, timeText,
+                transactionIdText };
+    }
+
+    /**
+     * The four inputs of the time period form in constructor order: name, detail, start, end.
+     * Throws IllegalStateException for the payment status layout.
+     */
+    public TextInputEditText[] timePeriodInputs() {
+        requireLayout(Layout.TIME_PERIOD_FORM);
+        return new TextInputEditText[] { contactNameInput, detailInput, timePeriodStart, timePeriodEnd };
+    }
+
+    /**
+     * The four input layouts of the time period form in the same order as timePeriodInputs, so
+     * index i of one array wraps index i of the other. Throws IllegalStateException for the
+     * payment status layout.
+     */
+    public TextInputLayout[] timePeriodInputLayouts() {
+        requireLayout(Layout.TIME_PERIOD_FORM);
+        return new TextInputLayout[] { contactNameLayout, detailLayout, timePeriodStartLayout,
+                timePeriodEndLayout };
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("ContactCardBinding holds the " + layout
+                    + " layout, not " + expected);
+        }
+    }
+
     @Override
     public View getRoot() {
         // Returns the root set by whichever constructor ran, typed as View.
